When the real-name verification screen is recreated, for example by a rotation or after the system reclaims the app, the user is sent back to step 0, even though the step they had reached is saved. Someone who was recording the video has to walk through the earlier steps again.

Make the screen resume at the step that was showing, with the progress dots and line matching that step. A fresh launch should still start at step 0, and the "real_name_auth" messages should keep their present effect, including unknown strings being ignored.

The screen already remembers where the user was. In initView, mLastIndex is read back from savedInstanceState under "lastIndex", with -1 as the fallback. The next line then calls switchFragment(0) regardless of what was read. The comment above it says so openly: a saved index of 2 hides fragment "2" and shows the restored fragment "0". The saved value therefore only serves to hide the step the user was on, which is the opposite of what the user wants from it.

The smallest fix for the fragments is to call switchFragment(0) only when mLastIndex is -1, which means that no step was saved. When a step was saved, the FragmentManager restores its fragments itself, including whether each one was hidden. The fragment for the saved step is therefore already the visible one, and no transaction is needed. Calling switchFragment with the saved index would ask for a switch to the step that is already current, so I leave that call out.

Fragments are only half of the screen, though. The progress header consists of bgLine, bgHalf, point1, point2 and point3, and today these are set only inside the message branches of the observer. Android does not save a view's visibility or background colour as part of its instance state, so a recreated activity starts with whatever the layout declares. If I only stopped the jump to step 0, a user resuming at step 2 would probably see the video step under the header for step 0. The header has to be set for the resumed step too.

That is why the header code needs to be callable from two places. One alternative is to post the saved step to the "real_name_auth" channel from initView and let the observer do the work. I don't like that: it makes a local restore depend on when the bus delivers, and any other observer of the channel would take it for real progress. Copying the four branches into initView would be worse, because the two copies could drift apart. A private updateStepProgress(step) that both initView and the observer call keeps one definition of how each step looks.

The four branches reduce to a few conditions. The line colour is "#F2F8FF" for steps 0 and 1 and "#C1DCFA" for steps 2 and 3. bgHalf and point2 are visible only at step 1, point3 is visible only at step 2, and point1 is visible at every step except 2. Each property can be written as one expression on the step number. The oddity that steps 0 and 3 share the same dots but differ in line colour is deliberate as far as the present code tells, so I keep it and keep a comment about it.

The observer must go on ignoring strings it doesn't know. If I simply converted every message with toInt(), "done" would throw and "01" would suddenly count as step 1. So the when stays, with a single branch for "0", "1", "2" and "3", and the conversion happens only inside that branch. Each accepted message still updates the header first and then calls switchFragment with the same number as before.

Take a saved index of 2 as an example. Under the present lines mLastIndex becomes 2, switchFragment(0) runs, and the user is back at the first step. Under the new lines mLastIndex becomes 2, the step 2 fragment stays as restored, and updateStepProgress(2) sets the line to "#C1DCFA", shows point3 and hides bgHalf, point1 and point2. With no saved state mLastIndex is -1 in both versions and switchFragment(0) runs. I don't call updateStepProgress in that case, so a first launch keeps the header exactly as the layout declares it.

Some things still have to be checked. updateStepProgress touches mDatabind from initView, so the binding must exist by then; that is probably so, since switchFragment already needs the content container at the same point. If the bus replays its last value to a new observer, the replayed message would normally name the step being resumed and set the same header again, which does no harm. After the process is killed, the later steps may also rely on data from earlier steps that lived only in memory, so I want to try that path by hand.

Callers are not affected. RealNameManager launches the activity with a bundle, and the "iccid" and "cardNumShow" extras are read as before. The "lastIndex" key also keeps its name and meaning, so state that is already saved can still be read. The comments that describe the return to step 0 become false and need rewording.

A test should recreate the activity at each of the four steps and check both which fragment is visible and the state of the header. It should then send the next step's message after a recreation and check that the resumed fragment is hidden. A fresh launch should show step 0, and an unknown string such as "9" should change neither the header nor the fragment.

@@ -3,7 +3,7 @@
  * The LiveDataBus channel "real_name_auth" carries the step number as a string; the observer
  * updates the progress dots and line, then switchFragment hides the previous step and shows or
  * adds the new one. Fragments are found by the tags "0" to "3", and mLastIndex is saved across
- * recreation so the step shown before can still be hidden.
+ * recreation so the flow resumes at the step that was shown.
  */
 package com.talmefen.app.home.ui
 
@@ -39,6 +39,7 @@
     private val mFragmentSparseArray = SparseArray<Fragment>()
     /**
      * -1 means no step shown yet; no fragment has the tag "-1", so the first switch hides nothing.
+     * After recreation it starts at the saved step instead.
      */
     private var mLastIndex = -1
 
@@ -55,10 +56,14 @@
         mIccid = intent.getStringExtra("iccid") ?: ""
         mCardNumShow = intent.getStringExtra("cardNumShow") ?: ""
 
-        // After recreation the saved index is restored and the flow still switches to step 0.
-        // Example: a saved index of 2 hides fragment "2" and shows the restored fragment "0".
+        // After recreation the flow resumes at the saved step. The FragmentManager restores the
+        // fragments and which of them are hidden, so only the progress header has to be set again.
         mLastIndex = savedInstanceState?.getInt("lastIndex", -1) ?: -1
-        switchFragment(0)
+        if (mLastIndex == -1) {
+            switchFragment(0)
+        } else {
+            updateStepProgress(mLastIndex)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,42 +82,10 @@
                     // Each message picks a step, sets the progress dots and line colour, then
                     // switches.
                     when (it) {
-                        "0" -> {
-                            mDatabind.bgHalf.visibility = View.GONE
-                            mDatabind.bgLine.setBackgroundColor(Color.parseColor("#F2F8FF"))
-                            mDatabind.point1.visibility = View.VISIBLE
-                            mDatabind.point2.visibility = View.GONE
-                            mDatabind.point3.visibility = View.GONE
-                            switchFragment(0)
-                        }
-
-                        "1" -> {
-                            mDatabind.bgLine.setBackgroundColor(Color.parseColor("#F2F8FF"))
-                            // Step 1 is the only one that shows bgHalf; steps 0 and 3 show the
-                            // same dots but set different line colours.
-                            mDatabind.bgHalf.visibility = View.VISIBLE
-                            mDatabind.point1.visibility = View.VISIBLE
-                            mDatabind.point2.visibility = View.VISIBLE
-                            mDatabind.point3.visibility = View.GONE
-                            switchFragment(1)
-                        }
-
-                        "2" -> {
-                            mDatabind.bgLine.setBackgroundColor(Color.parseColor("#C1DCFA"))
-                            mDatabind.bgHalf.visibility = View.GONE
-                            mDatabind.point1.visibility = View.GONE
-                            mDatabind.point2.visibility = View.GONE
-                            mDatabind.point3.visibility = View.VISIBLE
-                            switchFragment(2)
-                        }
-
-                        "3" -> {
-                            mDatabind.bgHalf.visibility = View.GONE
-                            mDatabind.bgLine.setBackgroundColor(Color.parseColor("#C1DCFA"))
-                            mDatabind.point1.visibility = View.VISIBLE
-                            mDatabind.point2.visibility = View.GONE
-                            mDatabind.point3.visibility = View.GONE
-                            switchFragment(3)
+                        "0", "1", "2", "3" -> {
+                            val step = it.toInt()
+                            updateStepProgress(step)
+                            switchFragment(step)
                         }
 
                     }
@@ -120,6 +93,20 @@
 
 
             }
+    }
+
+    /**
+     * Sets the progress dots and line for a step from 0 to 3.
+     */
+    private fun updateStepProgress(step: Int) {
+        // Step 1 is the only one that shows bgHalf; steps 0 and 3 show the same dots but set
+        // different line colours.
+        val lineColor = if (step < 2) "#F2F8FF" else "#C1DCFA"
+        mDatabind.bgLine.setBackgroundColor(Color.parseColor(lineColor))
+        mDatabind.bgHalf.visibility = if (step == 1) View.VISIBLE else View.GONE
+        mDatabind.point1.visibility = if (step == 2) View.GONE else View.VISIBLE
+        mDatabind.point2.visibility = if (step == 1) View.VISIBLE else View.GONE
+        mDatabind.point3.visibility = if (step == 2) View.VISIBLE else View.GONE
     }
 
     private fun switchFragment(index: Int) {
